The provider tests change the OpenDetectedTables setting, but never check what that does to accept. If accept ignored the setting, files would keep opening as tables after a user turned that off, and these tests would still pass.

Cover accept under table-first formats only, under NONE, and once ALL is back. Also pin down that createEditor still builds an editor for a file that accept rejects. Every test that changes the setting should leave ALL in force with both sample files, people.csv and notes.txt, associated again. Keep all existing checks.

Two tests change OpenDetectedTables today. One switches to TABLE_FIRST_FORMATS and asserts which loader createEditor picks. The other switches to NONE and asserts what openEditor puts into the composite. Neither asks accept anything while the setting is changed. Yet accept is presumably how the platform decides whether a file opens as a table by itself, so it is where a user would notice the setting. If accept went on returning true for notes.txt under NONE, both tests would still pass.

The gap runs in both directions. Under a narrower setting, accept should turn false, and once ALL is back it should turn true again. A stale association could break either half without breaking the other, so I want one test that goes through the whole cycle. It starts by waiting until accept is true for both people.csv and notes.txt. Without that start, a false later on could simply mean that the associations had never been set up.

For notes.txt the values are easy to follow. With TABLE_FIRST_FORMATS, the present lines wait until hasScriptLoader(notes) is false and then check only that createEditor gives a loader with id "txt". The new test waits for the same condition and asserts that accept is false. For people.csv under NONE, the new test waits for hasScriptLoader(people) to be false, expects accept to be false and still expects createEditor to give "csv". I make no claim about people.csv under TABLE_FIRST_FORMATS, because nothing in these tests says whether csv counts as a table-first format.

The createEditor checks under NONE belong in the same test, because they show the other side of the rule. The setting governs what opens by itself, not whether a table editor can be built on request. The existing case already shows that notes.txt gets the txt loader after it stops being associated under TABLE_FIRST_FORMATS. I expect NONE to behave the same way, since the fallback probably looks for any loader at all. That is an inference about the provider, and running the test has to confirm it.

A third test that changes the setting would mean a third copy of the same try and finally. Copying it would work, but the restore condition now has to change as well, and three copies could easily drift apart. I prefer one small private function, restoringAll, which runs a body and puts ALL back in its finally block. It does not take the value to set, because each test waits for its own condition and the new one changes the setting twice. The home.setting calls therefore stay in the tests, where the reader can see which state is being checked.

The restore condition needs care. Today the finally blocks wait only for hasScriptLoader(notes). That says nothing about people.csv, and the new test takes the association away from that file too. If the wait ended on notes.txt alone, people.csv might still lag behind and the next check on it could depend on timing. The shared function therefore waits for both files. For the two existing tests, this means a slightly stricter cleanup and no change to what they assert.

This also gives me a natural place for the return half of the cycle. Once restoringAll has returned, ALL is set and both files should be associated, so the new test asserts there that accept is true for each of them. Putting those checks after the block rather than inside it means they look at the state the next test inherits. If an assertion inside the body fails, the finally block still restores ALL and the failure propagates as before.

The existing checks carry over as they are: the "txt" loader, the AssertionError for x.bin, the single editor after two openEditor calls and the selected editor. The header comment says that tests restore ALL in finally. That remains true only by way of the shared function, so I reword it and add the accept coverage to its summary. No import is needed, since assertTrue, assertFalse and the setting type are all used in this class already.

@@ -1,8 +1,9 @@
 /*
  * Checks ScriptedTableFileEditorProvider. It covers which files the registered provider accepts
- * and the editor it builds, the choice of loader when only table-first formats are associated, and
- * openEditor adding a single table editor to the current window and selecting it. Tests that
- * change the OpenDetectedTables setting restore ALL in finally.
+ * and the editor it builds, the choice of loader when only table-first formats are associated, how
+ * accept follows the OpenDetectedTables setting, and openEditor adding a single table editor to the
+ * current window and selecting it. Tests that change the setting run in restoringAll, which puts
+ * ALL back.
  */
 package com.intellij.grid.scripting.impl
 
@@ -36,16 +37,33 @@
   @Test
   fun `with table-first formats only, createEditor falls back to any loader, and no loader is an error`() {
     val provider = ScriptedTableFileEditorProvider.getProvider()!!
-    try {
+    restoringAll {
       home.setting(OpenDetectedTables.TABLE_FIRST_FORMATS) { !DataFileType.hasScriptLoader(notes) }
       // notes.txt is no longer associated, yet createEditor still finds the txt loader.
       assertEquals("txt", provider.createEditor(home.project, notes).loader.id)
       // A file with no loader at all fails with an AssertionError.
       assertThrows(AssertionError::class.java) { provider.createEditor(home.project, home.file("x.bin", "")) }
     }
-    finally {
-      home.setting(OpenDetectedTables.ALL) { DataFileType.hasScriptLoader(notes) }
+  }
+
+  @Test
+  fun `accept follows the setting both ways, and createEditor still serves a rejected file`() {
+    val provider = ScriptedTableFileEditorProvider.getProvider()!!
+    restoringAll {
+      // Both files must be accepted first, or a later false would prove nothing.
+      home.eventually { provider.accept(home.project, people) && provider.accept(home.project, notes) }
+      home.setting(OpenDetectedTables.TABLE_FIRST_FORMATS) { !DataFileType.hasScriptLoader(notes) }
+      assertFalse(provider.accept(home.project, notes))
+      home.setting(OpenDetectedTables.NONE) { !DataFileType.hasScriptLoader(people) }
+      assertFalse(provider.accept(home.project, people))
+      assertFalse(provider.accept(home.project, notes))
+      // NONE only stops files from opening as tables by themselves; an editor can still be built.
+      assertEquals("csv", provider.createEditor(home.project, people).loader.id)
+      assertEquals("txt", provider.createEditor(home.project, notes).loader.id)
     }
+    // ALL is in force again.
+    assertTrue(provider.accept(home.project, people))
+    assertTrue(provider.accept(home.project, notes))
   }
 
   @Test
@@ -53,7 +71,7 @@
     // false allows the txt loader, which is not table-first.
     val loader = DataLoaderManager.getInstance().findDataLoader(notes, false)!!
     val window = FileEditorManagerEx.getInstanceEx(home.project).splitters.currentWindow!!
-    try {
+    restoringAll {
       // With NONE, notes.txt is not associated, so the table editor in the composite can only come
       // from openEditor.
       home.setting(OpenDetectedTables.NONE) { !DataFileType.hasScriptLoader(notes) }
@@ -64,8 +82,17 @@
       assertTrue(composite.allEditors.single() is ScriptedTableFileEditor)
       assertSame(composite.allEditors.single(), composite.selectedEditor)
     }
+  }
+
+  /** Runs [body], which may change OpenDetectedTables, then restores ALL and waits for both files. */
+  private fun restoringAll(body: () -> Unit) {
+    try {
+      body()
+    }
     finally {
-      home.setting(OpenDetectedTables.ALL) { DataFileType.hasScriptLoader(notes) }
+      home.setting(OpenDetectedTables.ALL) {
+        DataFileType.hasScriptLoader(people) && DataFileType.hasScriptLoader(notes)
+      }
     }
   }
 }
